A scrolling lyrics display shows several lines at once, such as the previous, current and next line. Today the only way to get them is to call getLyricsByTime once per offset. Each call rescans the time list from the start and takes the lock separately, so a reload between two calls can mix lines from two different lyric files in one display. I want one call that returns every line from a chosen number before the current line to a chosen number after it, all from one consistent lookup. Each entry should follow the same rules a single-offset lookup uses today.

At the moment getLyricsByTime does two jobs in one loop. It walks mTimeArr to decide which entry is current at second, and in the same place it adds offset, checks the range and picks the text from mLrcArr. Both happen in two copies: one in the branch where a tag lies later than second, and one after the skip condition. Every call repeats the whole walk and parses each timestamp it touches through Integer.valueOf and toString. The method is synchronized, but that protects only one call. A display that wants three lines makes three calls, and loadLryicByFileName can swap mTimeArr and mLrcArr between them, so the previous line could come from the old file and the next line from the new one.

The fix is to split the walk from the offset step. A private findIndex(int second) keeps the loop exactly as it is, including the early choice when a tag is later than second and the skip rule with its equality exception, and returns the base index. It returns -1 when the time list is empty, because then the loop never runs. A private lineAt(int index, int offset) holds the range check: an index of -1 gives an empty string, an in-range newindex gives the trimmed text, and an out-of-range one gives mNoLrcShow for offset 0 and an empty string otherwise. It bounds newindex by mTimeArr.size() - 1, the same bound size - 1 the loop used, so a shorter mLrcArr still fails the same way as before.

getLyricsByTime then becomes the null check followed by lineAt(findIndex(second), offset). The null branch still returns mNoLrcShow for offset 0 and an empty string otherwise. I write that empty string as a literal instead of the old ret variable, which held "" at that point anyway. Callers rely on these results: after reset, an offset-0 lookup returns an empty string, not the no-lyrics text. That still holds, because empty lists make findIndex return -1 and lineAt turns that into "". After a failed load leaves mTimeArr null, offset 0 still gives the no-lyrics text and other offsets give "".

The new public method getLyricsWindow(int second, int before, int after) is synchronized like the rest. It runs findIndex once and fills an array of before + after + 1 strings, where entry k holds what getLyricsByTime(second, k - before) would return. When either list is null it does not walk at all, and it fills the array with the same rule as the null branch: the no-lyrics text at offset 0 and empty strings around it. Negative before or after would give a wrong or negative array size, so the method rejects them with an IllegalArgumentException. That rule is new and affects no existing caller.

I also thought about having the window simply call getLyricsByTime in a loop. Synchronized methods are reentrant, so that would already be consistent. But it would rescan and reparse the time list once per line for no reason, and it would leave the duplicated offset handling in place. Splitting out findIndex and lineAt removes the duplication and makes the single-line and multi-line paths share the same rules by construction rather than by copy.

Two examples using the times 10,20,30 from the comments. At second 25 with before 1 and after 1, findIndex skips entry 0 because 20 <= 25, then stops at entry 1 because 30 is not <= 25, and returns 1. The window holds lines 0, 1 and 2, trimmed. Today the same result takes three calls and three walks. At second 5 with before 1 and after 0, entry 0 is chosen at once because 10 > 5. Offset -1 gives newindex -1, which is out of range with a non-zero offset, so the first entry is "", and the second is line 0. Today getLyricsByTime(5, -1) and getLyricsByTime(5, 0) return exactly those two values, and that keeps working unchanged.

Some comments need care. The note on the early choice says the example gives "index 0 plus offset". Inside findIndex no offset exists any more, so it now just says index 0. The comment on the out-of-range case moves with the code into lineAt and stays true there. The class header says all three methods are synchronized. With a fourth public method that is no longer accurate, so it now says all public methods are synchronized and that a window is read under one lock.

One edge case is a malformed timestamp. findIndex parses only the entries it reaches, just as the old loop did, so a bad tag later in the list still makes no difference for an early second. A window throws the same NumberFormatException a single lookup would, and only once. Integer overflow in index + offset behaves as i + offset did before.

A test should check that every entry of a window equals getLyricsByTime for the matching offset. It should cover a second before the first tag, one between tags, one exactly on a tag and one past the last tag. It should also check an empty window around a reset manager (all empty strings), one after a failed load (the no-lyrics text in the middle, empty strings around it), and that a negative before throws.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel lists of lyric timestamps and lines, taken from the map that BaseCommon's
- * loadFile returns, and answers which line is current at a given second, shifted by an offset. All
- * three methods are synchronized, so a reload cannot swap the lists in the middle of a lookup.
+ * loadFile returns, and answers which line is current at a given second, shifted by an offset, or
+ * returns a whole window of lines around it. All public methods are synchronized, so a reload
+ * cannot swap the lists in the middle of a lookup, and a window is read in one such lookup.
  */
 package com.torvira.comm.lyrics;
 
@@ -42,30 +43,51 @@
         return (mTimeArr != null);
     }
 
-    public synchronized String getLyricsByTime(int second, int offset) {
-        String ret = "";
-        if ((mTimeArr == null) || (mLrcArr == null)) {
-            return offset == 0 ? mNoLrcShow : ret;
+    /**
+     * Returns the lines from offset -before to offset after around second, found in one walk.
+     * Entry k holds what getLyricsByTime(second, k - before) would return, so a reload between
+     * calls cannot mix lines of two files in one display.
+     */
+    public synchronized String[] getLyricsWindow(int second, int before, int after) {
+        if ((before < 0) || (after < 0)) {
+            throw new IllegalArgumentException("before and after must not be negative");
         }
 
+        String[] lines = new String[before + after + 1];
+        boolean loaded = (mTimeArr != null) && (mLrcArr != null);
+        int index = loaded ? findIndex(second) : -1;
+        for (int k = 0; k < lines.length; k++) {
+            int offset = k - before;
+            lines[k] = loaded ? lineAt(index, offset) : (offset == 0 ? mNoLrcShow : "");
+        }
+
+        return lines;
+    }
+
+    public synchronized String getLyricsByTime(int second, int offset) {
+        if ((mTimeArr == null) || (mLrcArr == null)) {
+            return offset == 0 ? mNoLrcShow : "";
+        }
+
+        return lineAt(findIndex(second), offset);
+    }
+
+    /**
+     * Returns the index of the current entry at second before any offset is applied, or -1 when
+     * the time list is empty. The caller holds the lock and has checked both lists for null.
+     */
+    private int findIndex(int second) {
         int size = mTimeArr.size();
         int next = 0;
-        int newindex = 0;
         for (int i = 0; i < size; i++)
         {
             // On the last entry next stays at i, so the comparison never reads past the end, and
             // the last line holds after its tag.
             next = i == size - 1 ? i : i + 1;
             // A tag later than second selects that entry at once; for example, times 10,20,30 at
-            // second 5 give index 0 plus offset.
+            // second 5 give index 0.
             if (Integer.valueOf(mTimeArr.get(i).toString()).intValue() > second) {
-                newindex = i + offset;
-                if ((newindex <= size - 1) && (newindex >= 0))
-                    ret = mLrcArr.get(newindex).toString();
-                else {
-                    ret = offset == 0 ? mNoLrcShow : ret;
-                }
-                break;
+                return i;
             }
 
             // Entry i is skipped while the next tag is still at or before second, unless i's own
@@ -76,15 +98,29 @@
                 continue;
             }
 
-            newindex = i + offset;
-            if ((newindex <= size - 1) && (newindex >= 0))
-                ret = mLrcArr.get(newindex).toString();
-            else {
-                // With offset 0 an out-of-range index shows the no-lyrics text, while other
-                // offsets give an empty string.
-                ret = offset == 0 ? mNoLrcShow : ret;
-            }
-            break;
+            return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed line at index shifted by offset, or an empty string when index is -1.
+     * The caller holds the lock and has checked both lists for null.
+     */
+    private String lineAt(int index, int offset) {
+        String ret = "";
+        if (index < 0) {
+            return ret;
+        }
+
+        int newindex = index + offset;
+        if ((newindex <= mTimeArr.size() - 1) && (newindex >= 0))
+            ret = mLrcArr.get(newindex).toString();
+        else {
+            // With offset 0 an out-of-range index shows the no-lyrics text, while other
+            // offsets give an empty string.
+            ret = offset == 0 ? mNoLrcShow : ret;
         }
 
         return ret.trim();
